The dashed outline in LivePageStateView often has the wrong shape. The code picks which side to derive from whether the parent and the view are landscape or portrait, so a wide target in a portrait parent is outlined as the whole view, and so can be a very narrow target in a landscape parent. The outline should always mark the centred part of the video that has the target's proportions, cut to the view, whatever the orientations. Outlines that are already right should keep their size. A target with zero width or height should draw nothing.

The view draws a dashed rectangle meant to show how a target's proportions fall on the video. To do that it needs the size the video has when it covers the view, which `computeFitSize` supplies, and then the centred area of that size with the target's aspect ratio. The second step is where the present code goes wrong.

`onDraw` chooses between `drawFitWidth` and `drawFitHeight` by comparing `parentSize[0]` with `parentSize[1]`, and then `width` with `height`. Neither comparison says whether the target is wider or narrower than the video, which is the only thing that decides which side of the video has to be cut. The portrait half even calls `drawFitWidth` in both of its inner branches, so there the test on the view has no effect at all.

Each of the two functions fixes one side to the full view and derives the other. `drawFitWidth` always uses the full view height and `drawFitHeight` always uses the full view width. When the derived side is larger than the view it is clamped, but the fixed side never shrinks in return. If the wrong function was chosen, the result is simply the whole view and the target's shape is lost.

A concrete case is a 1080x1920 view with 720x1280 video, a portrait parent of 1080x1920 and a target of 1080x608. The fit size is [1080, 1920]. `drawFitWidth` computes 1920*1080/608, about 3410, clamps it to 1080 and keeps the height at 1920. The outline is 1080x1920, although the target is almost twice as wide as it is high.

The opposite failure needs a landscape parent. Take the same 1080x1920 view with 1280x720 video, a parent of 1920x1080 and a target of 480x1080. The fit size is [3413, 1920], and `drawFitHeight` computes 3413*1080/480, about 7679, which is clamped to 1920. Again the outline is the full 1080x1920 view, although the target is much narrower than that.

I want one rule that does not look at orientation. I take the full height of the fitted video and compute the width the target aspect gives at that height. If this width fits inside the fitted video, the sides are cut and that is the answer. Otherwise the full video width is kept and the height is derived from it. This yields the largest area of the target's shape inside the video, and it belongs in a new `computeCropSize`.

With that rule the first example gets a width at full height of about 3410, which is more than 1080, so the area becomes 1080 by 1080*608/1080, which is 608. `createRectPath` then centres a 1080x608 rectangle with its top at 656. In the second example the width at full height is 1920*480/1080, about 853.3, which is below the fitted width of about 3413.3, so the outline is 853x1920 with its left edge at 113.

The clamp to the view still matters, but it has to come after the crop is known, and it has to apply to both sides. The fitted video can extend beyond the view, and so can the crop. When the crop is at least as large as the view on both sides, the whole view really is the visible part. For 1280x720 video in the 1080x1920 view, a 640x720 target crops to about 1706.7x1920, and cutting it to the view gives 1080x1920, exactly as today. I do the clamp in `onDraw`, because it concerns what can be drawn rather than what the crop is.

An alternative would be to keep both drawing functions and only swap the condition in `onDraw` for an aspect comparison. That can work with them as they stand, although each one fixes its side to the view instead of to the fitted video. A crop that is wider than the view but shorter than the fitted height needs its height derived from the video width, and that height has to survive the clamp on the width. Once both sides come out of one calculation, two drawing functions have nothing left to separate.

The integer division in `computeFitSize` becomes a problem under the new rule. With 1280x720 video in a 1080x1920 view it gives a fitted width of 3413, while a target of the same aspect gives 3413.33 at full height. The target would look slightly wider than the video, and the height would come out as 3413*720/1280, which truncates to 1919 instead of 1920. Keeping the fit size in doubles makes both values equal in this case and the outline stays full height. The two comparisons against the view keep their form.

I keep the final `toInt()`, so a derived side is truncated to whole pixels as it is now, and `createRectPath` keeps its integer parameters. Because the fit size no longer drops its fraction first, a derived side can come out a pixel larger than before in some cases. That is closer to the true value, and I see no reason to preserve the earlier truncation.

A target with a zero side needs a decision, since the formula divides by both. Today `drawFitWidth` turns a zero width into a vertical line of full height, and a zero height into an infinite width that is clamped to the whole view. Neither says anything useful. I return null from `computeCropSize` in that case, and `onDraw` stops, just as it does when `computeFitSize` returns null for a missing video size.

The parent size no longer takes part in drawing, because the target's width and height already carry its proportions. That also takes the two `!!` reads out of `onDraw`. I leave the `parentSize` property in place, since it sits in a public inner class and code elsewhere may refer to it, although that is probably not the case. Its comment has to change, because it currently says the value is read while drawing, and the comment at the top of the source has to describe the new steps.

Tests should pin the outline for the two failing examples, 1080x608 and 853x1920, and for cases that are right today. A 540x1280 target on 720x1280 video in a 1080x1920 view must stay 810x1920, and a target with the video's own aspect must still fill that view. They should also check that swapping the parent's two sides does not alter the outline, and that a zero width or a zero height draws nothing. The path bounds passed to `drawPath` are enough for all of this.

@@ -3,9 +3,9 @@
  * fit size derived from the video aspect ratio. setVideo supplies the parent size and target
  * dimensions and turns drawing on, setAspectRatio supplies the video size, and reset turns drawing
  * off again. onDraw returns early until both inputs exist, then computeFitSize enlarges the view
- * bounds to cover the video aspect. drawFitWidth or drawFitHeight derives one side of the
- * rectangle from that fit size and the target aspect, clamps it to the view, and createRectPath
- * centres the result.
+ * bounds to cover the video aspect. computeCropSize takes the largest area of that fit size that
+ * has the target aspect, onDraw cuts the area to the view, and createRectPath centres the result.
+ * The orientation of the parent or of the view plays no part in this.
  */
 package com.yy.mshowpro.live.room.view
 
@@ -34,13 +34,14 @@
 
         /**
          * Raw target width and height as set by setVideo; only their ratio is used when drawing.
+         * When either value is zero, computeCropSize returns null and nothing is drawn.
          */
         var scaledWidth: Double = 0.0
         var scaledHeight: Double = 0.0
 
         /**
-         * Read in onDraw with !!, so setVideo must have run before any draw that gets past the
-         * empty check.
+         * The parent size last passed to setVideo. Drawing does not read it: the rectangle depends
+         * only on the view size, the video size and the target proportions.
          */
         var parentSize: IntArray? = null
 
@@ -144,64 +145,55 @@
             return
         }
         val size = computeFitSize() ?: return
-        // Compares parentSize[0] with parentSize[1]; setVideo divides left and width by
-        // parentSize[0] and top and height by parentSize[1].
-        if (state.parentSize!![0] > state.parentSize!![1]) {
-            //横屏
-            if (width > height) {
-                drawFitWidth(canvas, size)
-            } else {
-                drawFitHeight(canvas, size)
-            }
-        } else {
-            //竖屏
-            if (width > height) {
-                drawFitWidth(canvas, size)
-            } else {
-                drawFitWidth(canvas, size)
-            }
-        }
-    }
-
-    /**
-     * Uses integer division. Example: a 1080x1920 view with 1280x720 video gives scaled =
-     * 1920*1280/720 = 3413 > 1080, so size[0] = 3413, while scaled2 = 1080*720/1280 = 607 is not
-     * above 1920, giving [3413, 1920].
-     */
-    private fun computeFitSize() : IntArray? {
+        val crop = computeCropSize(size) ?: return
+        // The fitted video can extend beyond the view, and so can the crop; only the part inside
+        // the view is outlined.
+        val rectWidth = minOf(crop[0], width.toDouble()).toInt()
+        val rectHeight = minOf(crop[1], height.toDouble()).toInt()
+        canvas.drawPath(createRectPath(rectWidth, rectHeight), paint)
+    }
+
+    /**
+     * Example: a 1080x1920 view with 1280x720 video gives scaled = 1920*1280/720 ≈ 3413.3 > 1080,
+     * so size[0] ≈ 3413.3, while scaled2 = 1080*720/1280 = 607.5 is not above 1920, giving
+     * [3413.3, 1920]. The fractions are kept because computeCropSize compares against these sides,
+     * and a truncated side would make a target with the video's own aspect look wider than it.
+     */
+    private fun computeFitSize() : DoubleArray? {
         if (state.videoWidth == 0 || state.videoHeight == 0) {
             return null
         }
-        val size = intArrayOf(width, height)
-        val scaled = height * state.videoWidth / state.videoHeight
+        val size = doubleArrayOf(width.toDouble(), height.toDouble())
+        val scaled = height.toDouble() * state.videoWidth / state.videoHeight
         if (scaled > width) {
             size[0] = scaled
         }
-        val scaled2 = width * state.videoHeight / state.videoWidth
+        val scaled2 = width.toDouble() * state.videoHeight / state.videoWidth
         if (scaled2 > height) {
             size[1] = scaled2
         }
         return size
     }
 
-    private fun drawFitHeight(canvas: Canvas, it: IntArray) {
-        // Example: it[0] = 3413 and a 360x640 target give 3413*640/360 ≈ 6068, which is clamped to
-        // the view height.
-        val scaledHeight = (it[0] * state.scaledHeight / state.scaledWidth)
-            .let { h -> if (h > height) height.toDouble() else h }
-        canvas.drawPath(createRectPath(width, scaledHeight.toInt()), paint)
-    }
-
-
-    private fun drawFitWidth(
-        canvas: Canvas,
-        it: IntArray
-    ) {
-        // Example: it[1] = 1920 and a 640x360 target give 1920*640/360 ≈ 3413, which is clamped to
-        // the view width; the height is always the full view height.
-        val scaledWidth = (it[1] * state.scaledWidth / state.scaledHeight)
-            .let { w -> if (w > width) width.toDouble() else w }
-        canvas.drawPath(createRectPath(scaledWidth.toInt(), height), paint)
+    /**
+     * Returns the width and height of the largest area inside the fitted video that has the target
+     * aspect, or null when the target has no area. The result is not limited to the view.
+     */
+    private fun computeCropSize(size: DoubleArray): DoubleArray? {
+        if (state.scaledWidth <= 0.0 || state.scaledHeight <= 0.0) {
+            return null
+        }
+        val widthAtFullHeight = size[1] * state.scaledWidth / state.scaledHeight
+        if (widthAtFullHeight <= size[0]) {
+            // The target is narrower than the video, so the left and right sides are cut.
+            // Example: a [3413.3, 1920] fit size and a 480x1080 target give 1920*480/1080 ≈ 853.3,
+            // so the area is [853.3, 1920].
+            return doubleArrayOf(widthAtFullHeight, size[1])
+        }
+        // The target is wider than the video, so the top and bottom are cut.
+        // Example: a [1080, 1920] fit size and a 1080x608 target give 1920*1080/608 ≈ 3410 > 1080,
+        // so the height is 1080*608/1080 = 608 and the area is [1080, 608].
+        return doubleArrayOf(size[0], size[0] * state.scaledHeight / state.scaledWidth)
     }
 
     /**
